When a room's members are synced, the current user is recognised differently depending on whether they were added or removed. An added user is matched on the part of the JID before the '@'. A removed user is matched only if the whole stored JID equals their userId followed by a value from ServerConfig. Someone greeted with "You were added" can therefore later be taken out of the room without the group being cleaned up for them. Removal should recognise the current user exactly as adding does, and removing other members must still leave the group alone.

Two branches of handle ask the same question, whether this entry is about the person using the app, and they answer it in different ways. The added branch takes the key's string, cuts it at the first '@' and compares what remains with user.userId. The removed branch builds user.userId + ServerConfig.getApiToken() and requires it to equal find.memberJid in full. Nothing in these lines ties the second rule to the first.

The second rule holds only if getApiToken() returns precisely the '@' and everything after it in the stored JID. Its name suggests something else, and what it returns still has to be checked. Even if it does return such a suffix today, the removal side depends on a configured value while the adding side depends only on the JID itself. When the two disagree, the member row is still queued for deletion, but MessageRunnable is never queued for the group. Judging by the "removed group" log line next to it, that is probably the step that clears the group locally, so the user would keep a room they no longer belong to.

Take userId u1 and key u1@host. On being added, the name becomes u1, it equals the userId, and the last message is set to "You were added" or "You created this group". On removal, the present check compares u1 plus the configured value with u1@host, which is true only if that value is exactly "@host". With the new check the key is again reduced to u1, it matches, and MessageRunnable is queued with the group's JID.

A second input guards the other direction. For the same user and key u10@host, the name is u10, which does not equal u1, so neither branch treats the entry as the current user. That matters because a looser test, such as asking whether the JID starts with the userId, would hand the group over when a different member leaves. Comparing the complete user part avoids that.

I could make the removed branch cut the string inline as the added branch does, but two copies of one rule can come to differ. I prefer one private method, isCurrentUser, called from both. The opposite choice, moving the added branch over to the ServerConfig value, would spread the fragile rule and could stop the last message being set for users who get it now. Keeping the adding rule means that branch decides exactly as before.

The method takes the Jid key rather than the stored memberJid. The row is looked up by the key's string, so both name the same member, and both branches then pass the same thing. A JID without '@' is compared whole, as the added branch already does. The old null check on the string can go: a null there would have failed at name.equals straight afterwards, so it protected nothing. A null userId still gives no match, since equals is called on the name.

One consequence is deliberate. The host no longer plays any part on removal, so u1@other also counts as the current user when the userId is u1. The added branch already accepts that JID, and symmetry is the point here. If members from several hosts could share a room, both checks would need the host, and that would be a separate decision. The constructor keeps its parameters, so SubscribeAffiliationsTask and UpdateMembershipConsumer, which both build this consumer, need no change. The comments that describe the exact match become false and have to be rewritten, and the class description should state the shared rule.

A test should use a stored row for u1@host with affiliation none and userId u1, and expect MessageRunnable to be queued for that row's groupJid whatever getApiToken() returns. A companion case with u10@host should expect only the row's own removal task. On the adding side, u1@host as a new member should still set the last message, and u10@host should not.

@@ -3,8 +3,9 @@
  * server entry it looks up the stored row by JID string and queues work on the background
  * executor. Members and owners that are missing are inserted, rows whose affiliation is none are
  * deleted, and rows whose stored type differs are updated. When the added member is the current
- * user, it also sets the room's last message. When a removed row matches the current user, it
- * queues MessageRunnable for the group. Stored rows that are absent from the map are left alone.
+ * user, it also sets the room's last message. When the removed member is the current user, it
+ * queues MessageRunnable for the group. Both cases recognise the current user by the part of the
+ * JID before '@'. Stored rows that are absent from the map are left alone.
  */
 package app.core;
 import org.jxmpp.jid.Jid;
@@ -38,6 +39,20 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether a member JID belongs to the current user. Only the user part, before '@', is
+     * compared with the userId, so u1@host matches a current user whose userId is u1. A JID
+     * without '@' is compared whole.
+     */
+    private boolean isCurrentUser(final Jid jid) {
+        String name = jid.toString();
+        final int separator = name.indexOf('@');
+        if (separator >= 0) {
+            name = name.substring(0, separator);
+        }
+        return name.equals(user.userId);
+    }
+
     @Override
     public final void handle(final Object object) {
         Logger2.log("updateGroupMembership: %s %s", roomJid, room.createdAt);
@@ -68,18 +83,7 @@
 
                 Logger2.log("  added user " + key + " " + value);
 
-                // user part of the JID, before '@'
-                String name = key.toString();
-                if (name != null) {
-                    final int separator = name.indexOf('@');
-                    if (separator >= 0) {
-                        name = name.substring(0, separator);
-                    }
-                }
-
-                // For example, key u1@host gives name u1, which matches a current user whose
-                // userId is u1.
-                if (name.equals(user.userId)) {
+                if (isCurrentUser(key)) {
                     final long time = new Date().getTime();
                     String last = null;
 
@@ -110,10 +114,10 @@
 
                 Logger2.log("  removed user " + key + " " + value);
 
-                // Compares the stored memberJid with the userId followed by
-                // ServerConfig.getApiToken(); the group is handed to MessageRunnable only on an
-                // exact match.
-                if ((user.userId + ServerConfig.getApiToken()).equals(find.memberJid)) {
+                // The row was found by the key's string, so the key is the removed member's JID.
+                // The group is handed to MessageRunnable only when that member is the current
+                // user, by the same rule as for an added member.
+                if (isCurrentUser(key)) {
                     final String id = find.groupJid;
                     MucRoomManager.executors.backgroundExecutor.execute(new MessageRunnable(id));
                     Logger2.log("  removed group ".concat(String.valueOf(id)));
